The notification list is only fetched when the screen comes to the front. Someone who leaves it open never sees a notification that arrives in the meantime, and has to leave and come back to find it. While the screen is in front, the list should bring itself up to date about once a minute. These background updates should not make the progress bar appear, since nobody asked for them; opening the screen or returning to it should show the bar as it does now. Nothing should be fetched on this timer once the screen is no longer in front.

The only fetch I can see in the screen's lifecycle is the one in onResume, and its comment says that this single call covers the first load as well as every return. That is right for coming back from another screen, but it means the data is as old as the last resume. If the user opens the screen and leaves the phone on the table, nothing asks the presenter again, so the list silently goes stale on the one screen meant to show what is new.

What I want is a repeat of that same presenter call while the activity is resumed. A Handler on the main looper with a self-rescheduling Runnable does this with nothing but the platform, and it keeps the call on the thread where onResume already makes it. A live listener on the data store would react faster, but it belongs in the presenter and would change its contract. A menu item or a gesture would still leave the user having to guess that something new has arrived. A minute is a compromise between freshness and the number of reads each open screen causes, so I keep it as one named constant.

The timer has to follow the resumed state exactly. I book the first run in onResume, right after the immediate load, and remove it in a new onPause. Every resume is paired with a pause, so there is never more than one pending run, and a destroyed activity has already been paused, which means no run is left to touch the presenter after it is detached. The Runnable books its successor itself, and because both it and onPause run on the main thread, a removal cannot slip in between its load and its rescheduling.

The progress bar needs care. Today showLoading sets it to VISIBLE for every load, and to GONE afterwards so that it takes up no layout space. Repeated every minute, that would flash the bar and might nudge the layout while someone is reading. So I keep a flag saying whether the latest load came from the timer, and showLoading ignores a request to show the bar when it did. This relies on the presenter calling showLoading(true) while loadNotification is running, which it probably does but which is worth checking.

I skip the call altogether in that case instead of folding the flag into the visibility expression. Suppose the load from onResume is so slow that it is still pending when the timer fires. Folding the flag in would turn showLoading(true) into GONE and hide a bar the user is still waiting on. Returning early leaves the bar as it stands, and showLoading(false) still always hides it. onResume clears the flag before loading, so returning to the screen shows the bar even if the previous load was a timed one.

As an example, take a screen opened at second 0 and a notification created at second 10. Under the present code the only fetch is at 0, so the notification stays out of the list for as long as the screen remains in front. With the timer, a second fetch starts at about second 60 and picks it up with no bar. If the user instead leaves at 45 and returns at 50, the pending run is dropped, a normal load with the bar happens at 50, and the next quiet one is due at about 110.

The file's opening comment says the progress bar is shown during each load, which stops being true, so it has to mention the exception. The static start method keeps its signature, so AriCantiFragment, which opens this screen with just its activity, is unaffected. Two things outside this class still have to be checked: how the presenter treats a load that begins before the previous one has finished, and whether a failed load shows a message, since that message could now recur every minute while offline.

A test with a mocked presenter and a controllable main looper should pin down one load on resume, a second after 60000 milliseconds, and none after a pause however far the clock moves. It should also check that showLoading(true) shows the bar after a resume, leaves it hidden after a timed run, and leaves an already visible bar alone.

@@ -1,13 +1,15 @@
 /*
- * Lists notifications in a RecyclerView, with a progress bar shown during each load and a no-data
- * label for an empty result. The presenter fetches and sorts the list, the adapter draws it, and
- * tapping a row passes that row's model to the detail screen.
+ * Lists notifications in a RecyclerView, with a progress bar shown during each load except the
+ * timed refresh, and a no-data label for an empty result. The presenter fetches and sorts the list,
+ * the adapter draws it, and tapping a row passes that row's model to the detail screen.
  */
 package com.braronia.braronia.ui.notifikasi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -48,6 +50,30 @@
      */
     private NotificationAdapter adapter;
 
+    /**
+     * How long the list may stay on screen before it is fetched again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
+     * True when the latest load was started by the timer, which must not bring up the progress bar.
+     */
+    private boolean timedLoad;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the list and books the next reload. Pending only between onResume and onPause.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            timedLoad = true;
+            presenter.loadNotification();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, NotificationActivity.class));
     }
@@ -75,7 +101,15 @@
         super.onResume();
         // onResume also runs right after onCreate, so this one call covers the first load as well
         // as every return to the screen.
+        timedLoad = false;
         presenter.loadNotification();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -94,6 +128,10 @@
 
     @Override
     public void showLoading(boolean loading) {
+        // A timed load leaves the bar as it is, so one still up for a slow earlier load stays up.
+        if (loading && timedLoad) {
+            return;
+        }
         // GONE rather than INVISIBLE, so the hidden bar takes up no layout space.
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
